The note-trailer check misses files it should accept. A file shorter than 1028 bytes is never searched for the end marker. In a longer file under 64 KB, the part before the last full 1024-byte step is skipped. If the marker sits there, the image is wrongly reported as having no attached note. The backward search should cover the whole file, up to the existing 64 KB limit.

isSPDValid looks backward from the end of the file in steps of BUFREADCOMMENT. Each window is 1028 bytes, because uBackRead grows by 1024 per pass and the reads overlap by the 4-byte marker length. readPos is computed as fileSize - uBackRead. As soon as that is negative, the loop breaks out before reading anything. maxBack is fixed at 0xffff no matter how long the file is, so uBackRead can pass the file length, and the last partial window is dropped instead of being read. A file under 1028 bytes fails on the very first pass and is never scanned.

Take a 3000-byte file. The passes read 1972..2999 and then 948..1975. The third pass gives readPos = 3000 - 3076 = -76 and breaks, so bytes 0..947 are never examined. A marker at offset 500 returns false. A 600-byte file gives readPos = 600 - 1028 on the first pass, which is negative, so nothing is read at all.

The fix is to cap the look-back at the file length before the loop starts: if maxBack is larger than fileSize, set it to fileSize. The existing clamp, uBackRead = maxBack, then makes the final pass start at offset 0. readSize is already min(buf.length, fileSize - readPos), so that pass reads at most 1028 bytes from the start. The loop condition uBackRead < maxBack ends the loop after that pass. With the cap in place, readPos can never be negative, and the readPos < 0 break with its comment becomes dead and misleading, so I drop both. I also update the loop comment so it says the clamp is to 0xffff or to the file length, whichever is smaller. Making the break smarter instead, by shrinking the window when readPos goes negative, would repeat logic the clamp branch already has. Capping maxBack reuses it.

With the new lines, the 3000-byte file gets a third pass with uBackRead = 3000 and readPos = 0, and it reads bytes 0..1027. The marker at 500 is found, posFound becomes 500, and the trailer lookup continues as before. The 600-byte file gets a single pass with uBackRead = 600 and readPos = 0, reading all 600 bytes. Files of 0xffff bytes or more behave exactly as today, because maxBack stays 0xffff for them.

There are some edge cases. A file of 4 bytes or fewer fails uBackRead < maxBack at once and never enters the loop, so it still yields false. This fits the existing test for a 5-byte file, which now enters the loop, reads all five bytes and finds nothing. A marker at offset 0 still counts as not found because of the posFound > 0 test. That is acceptable, since a real note image has picture data before the marker. The isSAMMValid path is untouched. Tests should cover three cases: a few hundred zero bytes followed by the note trailer, which must now be valid; a roughly 3000-byte file whose marker sits in the first kilobyte, with the trailer following it; and large files with and without a trailer, which must keep today's results.

@@ -77,10 +77,16 @@
 
         try {
             fileSize = file.length();
+            // Never look back past the start of the file, so short files and the head of a file
+            // whose length is not a whole number of steps are still scanned.
+            if (maxBack > fileSize) {
+                maxBack = fileSize;
+            }
             file.seek(fileSize);
             // The first pass sets uBackRead to 1028 and reads from fileSize-1028 to the end. The
-            // next pass reads 1028 bytes from fileSize-2052. Once another step would pass 0xffff,
-            // uBackRead is clamped and the loop ends after that pass.
+            // next pass reads 1028 bytes from fileSize-2052. Once another step would pass maxBack
+            // (0xffff, or the file length if smaller), uBackRead is clamped to it and the loop
+            // ends after that pass, so the last window never starts before offset 0.
             while ((posFound == 0) && (uBackRead < maxBack)) {
                 if ((BUFREADCOMMENT + uBackRead) > maxBack) {
                     uBackRead = maxBack;
@@ -93,11 +99,6 @@
                     readSize = buf.length;
                 } else {
                     readSize = fileSize - readPos;
-                }
-                // A file shorter than the current window ends the search, so files under 1028
-                // bytes never match here.
-                if (readPos < 0) {
-                    break;
                 }
 
                 file.seek(readPos);
